Saving changes to a budget that was read from the database erases its stored sync token. The list of columns read back leaves the token out, yet every full save writes it, so an ordinary load and save blanks it. When a sync error for that token arrives later, the budget is no longer found and is never queued for sending again.

An update should leave the stored token alone when the budget carries none, and still store one it does carry. Handling a sync error should reset the same rows and release their token, as it does today.

The trouble is a mismatch between what is read and what is written. The documented column order runs from id at index 0 to ativo at index 8, and the token is not in it. The mapping loop in atualizarByToken shows the effect: it fills id, type, total, period, alert, date, sincronizado, idWeb and ativo, and never touches the token. A budget built that way has nothing to say about its token.

The write side assumes the opposite. Both alterar and alterarSemSync put CAMPO_TOKEN into the ContentValues unconditionally, taking whatever getTokenSincronizacao returns. For an object that came from a cursor this is probably null, since nothing in the mapping sets it. A null in ContentValues is not skipped by an update; it becomes an assignment of NULL. So a plain load and save clears a column the caller never meant to touch.

Take a row with id 7, a total of 500 and the token "abc". A screen loads it, sets the total to 650 and calls alterar. Under the present lines the update sets valorTotal to 650.0 and the token to NULL. If an error for "abc" is then passed to atualizarByToken, the query on WHERE_TOKEN returns no row, the list stays empty and nothing is reset. If the row was marked as synchronised, it stays marked although the server has rejected it.

With the new lines the same save produces values with no token entry at all, because the object has none to offer. The row ends with 650.0 and still holds "abc". The later error finds it and sets sincronizado and idWeb to 0, which is what that method is for. If the object instead carries "def", the entry is present and the row takes "def", exactly as now.

The obvious alternative is to add the token to the column list and map it on every read. I decide against that. The cursor indices are tied by position to that list, each read has its own copy of the mapping, and one forgotten copy would bring the silent erasure back. It would also rely on a setter on Orcamento that I would have to check for first. Treating a missing token as "unknown, leave it" on the write side closes the gap for every reader at once.

There are four copies of the same block of puts: adicionar, adicionarSemSync, alterar and alterarSemSync. Putting the token condition into the two update copies alone would work, but then the blocks differ subtly and the next person to align them could undo the fix. I prefer a single private method, montarValoresOrcamento, that builds the values for all four. The rule about the token then lives in one place with its explanation beside it.

Sharing it with the inserts is safe. Leaving a column out of an insert gives it its default, and the table definition declares the token as plain TEXT with no default, so a new row without a token gets NULL, the same as today. Upgraded tables should behave alike as long as their token column was also added without a default, which I want to confirm in onUpgrade. The other eight entries keep their names and conversions, including the doubleValue call on the total and the epoch milliseconds for the date.

The change to the updates has a consequence I must not overlook: atualizarByToken currently finishes by calling alterar on each mapped row. Because those objects have no token, that call also clears the token in the database. The comment there says only sincronizado and idWeb actually change, which is not true. Once alterar stops erasing tokens, this method would quietly start keeping them, so its result would shift without anyone deciding that it should.

I think releasing the token there is the right outcome, even though it happens by accident now. The method sets idWeb to 0, so the budget goes back to being unknown to the server. If the same error were delivered twice and the token were still on the row, the second delivery could reset a budget that had meanwhile been sent successfully, and it would probably be created on the server again. Clearing the token makes a repeated error harmless. So I keep that result and state it with putNull.

Once the method says directly what it wants, the read is pointless. It loads whole budgets, resolves each type through tipoDespesaDAO, and then writes everything back only to change three columns. One update with WHERE_TOKEN as its condition and the error's token as its argument covers the same rows. It is also a single statement, so all matching rows change together, and the other columns are not rewritten from a mapped copy. A nullable column such as porcentagemAlerta that holds NULL stays NULL, where the round trip through getInt turns it into 0.

One small difference appears at the edge. If an error arrives with a null token, the present query refuses it, because a cursor query cannot bind a null argument, and an exception comes out. An update does accept a null argument, and an equality test against NULL matches no row, so the call would do nothing. That assumes WHERE_TOKEN is a simple equality, which its single argument suggests but which should be checked in the base class.

The other thing to check is whether any caller uses alterar with a null token on purpose to clear one. After this change that no longer clears it. I consider such a use unlikely, since a budget that has been read looks just the same, so no caller can tell the two cases apart today. The list and detail screens obtain this DAO through getInstancia and need no change, as all the public signatures stay the same.

An edited budget now stays reachable by a late error for its earlier token, and it will have its idWeb reset to 0 in that case. That is intended: the error concerns the row that was sent, and an edit on the device does not make the rejected server record valid. The description of alterar has to change too, since it claims that every column is rewritten, and the overview of the column order is a good place to say that the token is left out of reads.

A test should insert a budget with the token "abc", read it back, change the total, save it through alterar, and then check the token column directly. The same check belongs on alterarSemSync. A second case should save a budget carrying "def" and expect "def". For the error path, two rows sharing "abc" and one with another token should leave the first two with sincronizado 0, idWeb 0 and a NULL token, and the third untouched. An insert without a token should still leave NULL.

@@ -2,7 +2,9 @@
  * Stores monthly spending budgets in a local SQLite table and builds the budget lists shown for a
  * month, adding to each one amounts read from the expense DAOs. Every read maps cursor columns by
  * position, following the order given to setColunas: index 0 is id, 1 tipoDespesa, 2 valorTotal, 3
- * periodo, 4 porcentagemAlerta, 5 dataCadastro, 6 sincronizado, 7 idWeb and 8 ativo. The month
+ * periodo, 4 porcentagemAlerta, 5 dataCadastro, 6 sincronizado, 7 idWeb and 8 ativo. The sync token
+ * is not among them, so a budget read here does not carry it, and saving such a budget leaves the
+ * stored token as it is. The month
  * views merge saved rows with unsaved placeholders built from expense types and default budgets,
  * put the overall budget first, and then fill in the spent amount (valorParcial) and the forecast
  * amount (valorPrevisto). deletar only marks a row, and sincronizarOrcamento sends a row to a REST
@@ -147,11 +149,10 @@
     }
 
     /**
-     * Inserts one row and does not read back the id that AUTOINCREMENT assigns; getUltimoAdd can
-     * fetch the newest row afterwards. The type is stored by name, not by id.
-     */
-    @Override
-    public void adicionar(Orcamento orcamento) {
+     * Builds the column values used by every full write of a budget, both inserts and updates. The
+     * type is stored by name, and the date as epoch milliseconds.
+     */
+    private ContentValues montarValoresOrcamento(Orcamento orcamento) {
         ContentValues values = new ContentValues();
         values.put("tipoDespesa", orcamento.getTipoDespesa().getTipoDespesa());
         // BigDecimal becomes a double for the REAL column, so digits beyond double precision are
@@ -163,8 +164,21 @@
         values.put("sincronizado", orcamento.getSincronizado());
         values.put("idWeb", orcamento.getIdWeb());
         values.put("ativo", orcamento.getAtivo());
-        values.put(CAMPO_TOKEN, orcamento.getTokenSincronizacao());
-        getWritableDatabase().insert(TABELA, null, values);
+        // The reads do not load the token, so a missing one means "unknown", not "erase it". Left
+        // out of the values, an update keeps the stored token and an insert stores NULL.
+        if (orcamento.getTokenSincronizacao() != null) {
+            values.put(CAMPO_TOKEN, orcamento.getTokenSincronizacao());
+        }
+        return values;
+    }
+
+    /**
+     * Inserts one row and does not read back the id that AUTOINCREMENT assigns; getUltimoAdd can
+     * fetch the newest row afterwards. The type is stored by name, not by id.
+     */
+    @Override
+    public void adicionar(Orcamento orcamento) {
+        getWritableDatabase().insert(TABELA, null, montarValoresOrcamento(orcamento));
     }
 
     /**
@@ -172,17 +186,7 @@
      */
     @Override
     public void adicionarSemSync(Orcamento orcamento) {
-        ContentValues values = new ContentValues();
-        values.put("tipoDespesa", orcamento.getTipoDespesa().getTipoDespesa());
-        values.put("valorTotal", orcamento.getValorTotal().doubleValue());
-        values.put("periodo", orcamento.getPeriodo());
-        values.put("porcentagemAlerta", orcamento.getPorcentagemAlerta());
-        values.put("dataCadastro", orcamento.getDataCadastro().getTime());
-        values.put("sincronizado", orcamento.getSincronizado());
-        values.put("idWeb", orcamento.getIdWeb());
-        values.put("ativo", orcamento.getAtivo());
-        values.put(CAMPO_TOKEN, orcamento.getTokenSincronizacao());
-        getWritableDatabase().insert(TABELA, null, values);
+        getWritableDatabase().insert(TABELA, null, montarValoresOrcamento(orcamento));
     }
 
     /**
@@ -798,22 +802,13 @@
 
 
     /**
-     * Rewrites every column of the row whose local id matches; with no matching id, no row
-     * changes.
+     * Rewrites the row whose local id matches; with no matching id, no row changes. The stored
+     * sync token is replaced only when the budget carries one, so saving a budget that was read
+     * from this table does not erase it.
      */
     @Override
     public void alterar(Orcamento orcamento) {
-        ContentValues values = new ContentValues();
-        values.put("tipoDespesa", orcamento.getTipoDespesa().getTipoDespesa());
-        values.put("valorTotal", orcamento.getValorTotal().doubleValue());
-        values.put("periodo", orcamento.getPeriodo());
-        values.put("porcentagemAlerta", orcamento.getPorcentagemAlerta());
-        values.put("dataCadastro", orcamento.getDataCadastro().getTime());
-        values.put("sincronizado", orcamento.getSincronizado());
-        values.put("idWeb", orcamento.getIdWeb());
-        values.put("ativo", orcamento.getAtivo());
-        values.put(CAMPO_TOKEN, orcamento.getTokenSincronizacao());
-        getWritableDatabase().update(TABELA, values, "id=?", new String[]{orcamento.getId() + ""});
+        getWritableDatabase().update(TABELA, montarValoresOrcamento(orcamento), "id=?", new String[]{orcamento.getId() + ""});
     }
 
     /**
@@ -821,17 +816,7 @@
      */
     @Override
     public void alterarSemSync(Orcamento orcamento) {
-        ContentValues values = new ContentValues();
-        values.put("tipoDespesa", orcamento.getTipoDespesa().getTipoDespesa());
-        values.put("valorTotal", orcamento.getValorTotal().doubleValue());
-        values.put("periodo", orcamento.getPeriodo());
-        values.put("porcentagemAlerta", orcamento.getPorcentagemAlerta());
-        values.put("dataCadastro", orcamento.getDataCadastro().getTime());
-        values.put("sincronizado", orcamento.getSincronizado());
-        values.put("idWeb", orcamento.getIdWeb());
-        values.put("ativo", orcamento.getAtivo());
-        values.put(CAMPO_TOKEN, orcamento.getTokenSincronizacao());
-        getWritableDatabase().update(TABELA, values, "id=?", new String[]{orcamento.getId() + ""});
+        getWritableDatabase().update(TABELA, montarValoresOrcamento(orcamento), "id=?", new String[]{orcamento.getId() + ""});
     }
 
     @Override
@@ -1043,44 +1028,16 @@
 
     @Override
     public void atualizarByToken(ErroSincronizacao erroSincronizacao) {
-        List<Orcamento> lista = new ArrayList<>();
+        ContentValues values = new ContentValues();
+        values.put("sincronizado", 0);
+        values.put("idWeb", 0);
+        // The token is released on purpose: once its error has been handled, a second delivery of
+        // the same error must not reset a budget that was sent again in the meantime.
+        values.putNull(CAMPO_TOKEN);
         // WHERE_TOKEN comes from the base class; the error's token is bound as its single
-        // argument.
-        Cursor c = getWritableDatabase().query(TABELA, getColunas(), WHERE_TOKEN, new String[]{erroSincronizacao.getToken()}, null, null, "id");
-        if (c.moveToFirst()) {
-            do {
-                Orcamento orcamento = new Orcamento();
-                orcamento.setId(c.getInt(0));
-                TipoDespesa tp = tipoDespesaDAO.getPorNome(c.getString(1));
-                if (tp.getTipoDespesa() != null) {
-                    orcamento.setTipoDespesa(tp);
-                } else {
-                    orcamento.setTipoDespesa(new TipoDespesa(c.getString(1)));
-                }
-                orcamento.setValorTotal(new BigDecimal(c.getDouble(2)));
-                orcamento.setPeriodo(c.getInt(3));
-                orcamento.setPorcentagemAlerta(c.getInt(4));
-                orcamento.setDataCadastro(new Date(c.getLong(5)));
-                orcamento.setSincronizado(c.getInt(6));
-                orcamento.setIdWeb(c.getInt(7));
-                orcamento.setAtivo(c.getInt(8));
-                lista.add(orcamento);
-
-            } while (c.moveToNext());
-        }
-
-        // The cursor is closed before the loop below, which runs its own update for each row.
-        c.close();
-
-        if (!lista.isEmpty()) {
-            for (Orcamento orcamento : lista) {
-                orcamento.setSincronizado(0);
-                orcamento.setIdWeb(0);
-                // alterar rewrites every column from the values just mapped, so only sincronizado
-                // and idWeb actually change.
-                alterar(orcamento);
-            }
-        }
+        // argument. All matching rows change in one statement, and their other columns are left
+        // alone.
+        getWritableDatabase().update(TABELA, values, WHERE_TOKEN, new String[]{erroSincronizacao.getToken()});
 
     }
 
